The rules tests only reach the end of a hand through one case: the player shooting the moon. That case builds its last-trick position with a long run of hand-set fields that any similar case would have to copy. Several rules have no test at all: a bot shooting the moon, points split on the last trick, leading hearts from a hand that holds nothing else, hearts broken by a discard, ties among three or four players, and win percentages across games. Add cases for each so these rules are pinned down, and make late-trick positions cheap to set up.

The existing tests fall into two groups. The first group deals real hands through `dealt`, which starts the midlet, passes, installs four hands and waits for the player's turn. The second group skips the play entirely. It either forges a last trick by hand, as the moon case does, or it forges the end of a hand through `endHand`, which writes four totals and the score message and presses FIRE. Both forging routes are sound. The gap lies in how few rules they exercise.

The moon case shows the cost of forging a trick. After `setHands` it assigns the four hand sizes, `cursorIndex`, `firstTrick`, `heartsBroken`, the score history, `playerTurn`, `botMustChoose`, `playingTricks`, `messageId` and `canSelect`, one by one. It then waits with an anonymous `Condition` that checks `messageId == 2`. Any second late-trick case would copy all of that. So I want one helper that takes the four hands and returns a game in which the player leads a later trick. It would set each hand size from the length of the array it is given, so a trick with two cards per seat works as well as the last trick. It would leave `heartsBroken` false. A case that needs hearts broken says so itself, and the hearts-only case relies on them being unbroken. The score-message wait becomes a shared condition beside `settling`, because three cases will wait on it.

An alternative is to extend `dealt` with a flag for later tricks. But `dealt` always deals `TOP` and `RIGHT`, and those arrays are thirteen cards each. A late trick needs every seat short, so a separate helper keeps both paths simple.

Then there is the card numbering, which every new case depends on. The class comment and the constants fix it. Spades run from 0 up to 12, and 10 is the queen that the third test counts at 13. Hearts run from 13 up to 25, with 23 the queen, 24 the king and 25 the ace. Clubs start at 26, the two, and 27 is the three. Diamonds start at 39. The `playerTurn` value 4 marks the player's lead, and 5 marks the left seat's, as the first and third tests show.

The moon rule is tested from only one side today. In the existing case the player holds 22 points and leads 25 against 24, 23 and 22. After scoring, the player's history reads 0 and each other seat has 26. Nothing checks the mirror case, where a bot shoots the moon, and nothing checks the near miss, where the last hearts go elsewhere and the points must stand as taken.

For the bot case I give the right seat 22 points in `player4ScoreHistory`. The player leads 22, the jack of hearts, against 23 and 24, and the right seat's 25 takes the trick. That trick holds four hearts, so the right seat ends with 26. The totals should then read 26, 26, 26 and 0, with the player's history at 26 and the right seat's at 0. If the moon adjustment were coded only for the player, the right seat would show 26 and the others 0. This case would catch exactly that.

For the split case the player again holds 22 points, but the left seat holds the ace. The player leads 22 against 25, 23 and 24. The left seat takes four points, and no one has all 26. The expected totals are 22, 4, 0 and 0, and the player's history stays at 22. A rule that fired on "22 points plus anything" would wrongly zero the player here.

The existing hearts-leading case only shows the refusal, message 5, and then a legal lead once `heartsBroken` is set. The usual exception, leading an unbroken heart when the hand holds only hearts, has no test. With the helper I give the player 13 and 14 and give the other seats clubs, spades and diamonds. Hearts stay unbroken. Playing 13 must open no dialog, must take 13 out of `player1Hand`, and must put it last in `trickCards`. Under a rule with no exception, the dialog would open with message 5 and the card would stay in hand.

Breaking hearts also has no test. In a two-card trick the player leads the 2 of clubs. The left seat holds only 13 and 14, so it has to discard a heart. The top and right seats follow with 27 and 28. Before the play `heartsBroken` is false, and once the trick settles it must be true. Separately, the opening test can assert that hearts stay unbroken after the first trick. There the left seat follows with a club and the other two seats hold no clubs. The top seat discards from spades, since no heart may go on the first trick, and the right seat discards from diamonds. No heart reaches the table.

The tie logic is tested for two equal lowest totals only: {30, 12, 12, 30} gives `tieCount` 2 and tied players 1 and 2. I add {12, 12, 12, 30}, which should give three tied players, 0, 1 and 2. I also add {25, 25, 25, 25}, which should tie everyone. I chose these totals so that each reaches the largest total of a case that already ends the game, since I do not want to rely on an exact end threshold. The existing case shows `gamesPlayed` at 1 after one win and one tie, so ties are probably not counted as games played. After two ties, then, `gamesPlayed` should be 0 and the player's `winCounts` entry should be 0.

Win percentages are checked once, at 100 after a single win. A second game won by the left seat, with totals {30, 10, 20, 20}, should leave `winCounts` at 1 and 1. It should bring both `winPercentages` entries to 50 and bring `gamesPlayed` to 2. This pins the percentage as a share of games played, not a leftover of the first result.

`endHand` already handles a second game reaching game over after the first, as the existing tie case shows, so the new game-level cases reuse it unchanged. No import is needed. `HashSet` and `Arrays` are already imported, and `tiedPlayers` is used through `Arrays.asList` just as it is now.

The moon case keeps every assertion it has. Only its setup moves into the helper, which now sets `heartsBroken` to false, and the case then sets it back to true. The score history is written after that, as before. No existing check is dropped or loosened.

@@ -41,9 +41,36 @@
     game.keys(FIRE);
   }
 
+  /** A later trick that the player leads, hearts not yet broken, with the given cards at each seat. */
+  private static MidletHarness lateTrick(int[][] hands) throws Exception {
+    MidletHarness game = MidletHarness.start();
+    game.dealAndPass();
+    GameState state = game.state();
+    game.setHands(hands);
+    state.handSize = hands[0].length;
+    state.leftHandSize = hands[1].length;
+    state.topHandSize = hands[2].length;
+    state.rightHandSize = hands[3].length;
+    state.cursorIndex = 0;
+    state.firstTrick = false;
+    state.heartsBroken = false;
+    state.playerTurn = 4;
+    state.botMustChoose = true;
+    state.playingTricks = true;
+    state.messageId = 1;
+    state.canSelect = true;
+    return game;
+  }
+
   private static MidletHarness.Condition settling = new MidletHarness.Condition() {
     public boolean holds(GameState state) {
       return state.settling;
+    }
+  };
+
+  private static MidletHarness.Condition scored = new MidletHarness.Condition() {
+    public boolean holds(GameState state) {
+      return state.messageId == 2;
     }
   };
 
@@ -60,6 +87,8 @@
     assertFalse(state.hands[1].contains(state.player2Card));
     // the left seat's club beats the 2; the others could not follow
     assertEquals(5, state.playerTurn);
+    // no heart may fall on the first trick, so hearts are still unbroken
+    assertFalse(state.heartsBroken);
   }
 
   @Test
@@ -72,6 +101,16 @@
     refused(game, 13, 5);
     state.heartsBroken = true;
     game.play(13);
+    assertFalse(state.player1Hand.contains(new Integer(13)));
+    assertEquals(13, card(state.trickCards.lastElement()));
+  }
+
+  @Test
+  public void heartsMayBeLedUnbrokenWhenThePlayerHoldsNothingElse() throws Exception {
+    MidletHarness game = lateTrick(new int[][] {{13, 14}, {26, 27}, {0, 1}, {39, 40}});
+    GameState state = game.state();
+    game.play(13);
+    assertFalse(state.dialogOpen);
     assertFalse(state.player1Hand.contains(new Integer(13)));
     assertEquals(13, card(state.trickCards.lastElement()));
   }
@@ -114,37 +153,65 @@
   }
 
   @Test
+  public void aHeartDiscardedOnALaterTrickBreaksHearts() throws Exception {
+    // the left seat holds only hearts and cannot follow the player's 2 of clubs
+    MidletHarness game = lateTrick(new int[][] {{26, 0}, {13, 14}, {27, 1}, {28, 2}});
+    GameState state = game.state();
+    assertFalse(state.heartsBroken);
+    game.play(26);
+    game.await(settling);
+    assertTrue(state.heartsBroken);
+  }
+
+  @Test
   public void takingAllHeartsAndTheQueenGivesTwentySixToEachOtherPlayer() throws Exception {
-    MidletHarness game = MidletHarness.start();
-    game.dealAndPass();
-    GameState state = game.state();
     // The last trick of the hand: the player has taken 22 points and leads the ace of hearts.
-    game.setHands(new int[][] {{25}, {24}, {23}, {22}});
-    state.handSize = 1;
-    state.leftHandSize = 1;
-    state.topHandSize = 1;
-    state.rightHandSize = 1;
-    state.cursorIndex = 0;
-    state.firstTrick = false;
+    MidletHarness game = lateTrick(new int[][] {{25}, {24}, {23}, {22}});
+    GameState state = game.state();
     state.heartsBroken = true;
     state.player1ScoreHistory.setElementAt(new Integer(22), 0);
-    state.playerTurn = 4;
-    state.botMustChoose = true;
-    state.playingTricks = true;
-    state.messageId = 1;
-    state.canSelect = true;
     game.play(25);
-    game.await(new MidletHarness.Condition() {
-      public boolean holds(GameState state) {
-        return state.messageId == 2;
-      }
-    });
+    game.await(scored);
     assertEquals(0, state.player1Score);
     assertEquals(26, state.player2Score);
     assertEquals(26, state.player3Score);
     assertEquals(26, state.player4Score);
     assertEquals(0, card(state.player1ScoreHistory.elementAt(0)));
     assertEquals(26, card(state.player4ScoreHistory.elementAt(0)));
+  }
+
+  @Test
+  public void aBotTakingAllHeartsAndTheQueenGivesTwentySixToEachOtherPlayer() throws Exception {
+    // The right seat has taken 22 points and its ace takes the jack of hearts the player leads.
+    MidletHarness game = lateTrick(new int[][] {{22}, {23}, {24}, {25}});
+    GameState state = game.state();
+    state.heartsBroken = true;
+    state.player4ScoreHistory.setElementAt(new Integer(22), 0);
+    game.play(22);
+    game.await(scored);
+    assertEquals(26, state.player1Score);
+    assertEquals(26, state.player2Score);
+    assertEquals(26, state.player3Score);
+    assertEquals(0, state.player4Score);
+    assertEquals(26, card(state.player1ScoreHistory.elementAt(0)));
+    assertEquals(0, card(state.player4ScoreHistory.elementAt(0)));
+  }
+
+  @Test
+  public void pointsSplitOnTheLastTrickAreScoredAsTaken() throws Exception {
+    // The player has taken 22 points; the left seat's ace takes the last four hearts.
+    MidletHarness game = lateTrick(new int[][] {{22}, {25}, {23}, {24}});
+    GameState state = game.state();
+    state.heartsBroken = true;
+    state.player1ScoreHistory.setElementAt(new Integer(22), 0);
+    game.play(22);
+    game.await(scored);
+    assertEquals(22, state.player1Score);
+    assertEquals(4, state.player2Score);
+    assertEquals(0, state.player3Score);
+    assertEquals(0, state.player4Score);
+    assertEquals(22, card(state.player1ScoreHistory.elementAt(0)));
+    assertEquals(0, card(state.player4ScoreHistory.elementAt(0)));
   }
 
   private static void endHand(MidletHarness game, int[] totals) throws InterruptedException {
@@ -179,6 +246,45 @@
     assertTrue(state.dealing);
     assertEquals(1, state.handNumber);
     assertEquals(0, state.player3Score);
+  }
+
+  @Test
+  public void threeOrFourEqualLowestTotalsTieAndWinNothing() throws Exception {
+    MidletHarness game = MidletHarness.start();
+    game.dealAndPass();
+    GameState state = game.state();
+    endHand(game, new int[] {12, 12, 12, 30});
+    assertEquals(6, state.messageId);
+    assertTrue(state.tie);
+    assertEquals(3, state.tieCount);
+    assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)),
+        new HashSet<Integer>(
+            Arrays.asList(state.tiedPlayers[0], state.tiedPlayers[1], state.tiedPlayers[2])));
+    endHand(game, new int[] {25, 25, 25, 25});
+    assertTrue(state.tie);
+    assertEquals(4, state.tieCount);
+    assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)),
+        new HashSet<Integer>(Arrays.asList(state.tiedPlayers[0], state.tiedPlayers[1],
+            state.tiedPlayers[2], state.tiedPlayers[3])));
+    // tied games are no one's win and are not counted as played
+    assertEquals(0, state.winCounts[0]);
+    assertEquals(0, state.gamesPlayed);
+  }
+
+  @Test
+  public void winPercentagesAreSharesOfTheGamesPlayed() throws Exception {
+    MidletHarness game = MidletHarness.start();
+    game.dealAndPass();
+    GameState state = game.state();
+    endHand(game, new int[] {5, 10, 20, 20});
+    endHand(game, new int[] {30, 10, 20, 20});
+    assertEquals(6, state.messageId);
+    assertFalse(state.tie);
+    assertEquals(2, state.gamesPlayed);
+    assertEquals(1, state.winCounts[0]);
+    assertEquals(1, state.winCounts[1]);
+    assertEquals(50, state.winPercentages[0]);
+    assertEquals(50, state.winPercentages[1]);
   }
 
   @Test
